When a screen resumes again while its previous tip is still loading or waiting out its pause, both tips are handled, so the user can get the same or an outdated tip twice. Only the latest resume should lead to a tip, with its pause counted afresh.

Each call to onResume requests the tip for the screen and, when tip.pause is zero or more, starts a timer that later calls handleTip. Both subscriptions go into disposables, but nothing in onResume ends what an earlier call started. TipFragment passes its screenIdentifier here, probably from its own resume callback, so leaving the screen and returning quickly is enough to have two loads or two timers running side by side.

Take a tip with a pause of 5 and ignore loading time. If the screen resumes at 0 s and again at 2 s, handleTip currently runs at 5 s and again at 7 s. With the new behaviour the first timer ends at 2 s and handleTip runs only at 7 s. With a pause of -1 there is no timer, but two resumes before the first response still give two handleTip calls today; afterwards only the second response gets through.

I want a signal that each onResume sends before it starts its own request, and I let both the request and the timer run only until the next signal. A PublishSubject with takeUntil does this in place, and both subscriptions still go into disposables as before. Keeping a reference to the timer alone would be less complete, because an older response that is still in flight could start its timer after the newer resume. The signal has to be sent before the new subscription exists; a PublishSubject does not replay, so the new load does not cancel itself.

One consequence is deliberate: the waiting tip is dropped as soon as the screen resumes, not when the new tip arrives. If the new request then fails, no tip appears until a later resume. I accept that, since the old tip may belong to a different screen argument. A test with a controlled scheduler should pin down one handleTip call for two resumes within the pause, one for two resumes before the first response, and an unchanged single call for a single resume.

@@ -13,6 +13,7 @@
 import com.dalsalin.sale.smartysale.api.models.responses.TipModel
 import com.dalsalin.sale.smartysale.model.enums.ScreenIdentifier
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -32,11 +33,24 @@
         BaseApplication.getAppComponent().inject(this)
     }
 
+    // Emits on every onResume. The load and the pause of the previous resume run only until the
+    // next emission, so at most one tip is on its way to handleTip from onResume.
+    private val resumes = PublishSubject.create<ScreenIdentifier>()
+
+    /**
+     * Loads the tip for the screen and shows it after its pause. Calling this again before the tip
+     * is shown drops that tip and starts over, with the pause of the newly loaded tip.
+     */
     fun onResume(screen: ScreenIdentifier) {
+        // Must come before the new subscription: the subject does not replay, so this ends only
+        // what earlier resumes have started.
+        resumes.onNext(screen)
+
         disposables.add(
                 api.tips(screen.identifier)
                         .compose(applyErrorHandling(errorHandler))
                         .compose(applySchedulers())
+                        .takeUntil(resumes)
                         .subscribe({ tip ->
                             if (tip.pause >= 0) {
                                 // pause is in seconds: a pause of 5 schedules handleTip after 5000
@@ -45,6 +59,7 @@
                                 disposables.add(
                                         Observable.timer(tip.pause.toLong() * 1000, TimeUnit.MILLISECONDS)
                                                 .compose(applySchedulers())
+                                                .takeUntil(resumes)
                                                 .subscribe { handleTip(tip, true) })
                             } else {
                                 handleTip(tip, true)
